Once a branch row is selected, the list ignores every tap on that row, including a tap on a different discount option in it. Today the user cannot change the discount within the preselected or current branch without first picking another branch and coming back. The host also has no direct way to learn which option is checked, and it cannot preselect an option when it reloads the list. Option-level selection should work: switching options inside the selected branch updates the checks and notifies the host. The host should be able to read the checked option and pass one in when loading data.

The fragment keeps its selection state in mPosition, the index of the selected row, and in bean, the selected row itself. The click callback receives both a row index, curpos, and the index of the tapped discount option, innerpos. The early return, though, compares only mPosition with curpos. Any tap on the selected row stops there, whatever option it hits. The only way the user can move the discount check inside the selected branch is to select another branch first and then come back.

This hurts most with preselection. The host creates the fragment with newInstance and calls setData with its own index. setData marks that row checked and sets mPosition, but it leaves every option of that row unchecked. Because mPosition now equals that row's index, every tap on its options is swallowed. The branch the user is most likely to keep can never get a discount option chosen unless the user first picks another branch. That is a real gap in the fragment's core job, not a cosmetic one.

The host cannot see the option choice either. getCheckedData returns the row, and the host would have to walk its option list looking for the checked flag. When the host reloads through setData, it can restore the row but not the option, so a refresh quietly drops the user's discount choice.

I want the fragment to remember the checked option alongside the row, so I add a second index, mInnerPosition, next to mPosition. It holds the index of the checked option inside the row at mPosition, or -1 when that row has none. The early return then compares the pair. A tap on the selected row continues only if it lands on an existing option different from the one already checked. A tap on the checked option, or one whose innerpos lies outside the row's option list, still returns as before. That keeps the guard against repeated taps the original comment marks.

I considered a separate light path for the same-row case that touches only that row's options and calls notifyItemChanged. I prefer to run the same full clear-and-check path for both cases. That path already resets every row and option and then checks the tapped one. Reusing it means a same-row switch also sets the row's checked flag, which matters in one awkward situation. After setData runs with a selPOsition that selects nothing, mPosition and bean keep their old values while the new rows are all unchecked. A shared path makes sure a tap there leaves the row visibly checked instead of checking an option on an unchecked row. The cost is a notifyDataSetChanged for a one-row change. The existing code already pays that, and it avoids worrying about header offsets in adapter positions.

The current clearing loop has its own weakness. Inside the inner loop over a row's options, mAl.get(innerpos).setCheck(true) runs once per option whenever si equals curpos. It is redundant, and it throws IndexOutOfBoundsException as soon as innerpos is outside that row's list, if the list is not empty. For example, a tap reported with innerpos 3 on row 1, which has two options, fails at ai 0 on mAl.get(3). I pull the per-row work into two small helpers. isValidInner tells whether an index exists in a row's option list. checkInner sets each option's check to whether its index matches the given one, so passing -1 clears the row. With these, an out-of-range innerpos on a newly selected row simply checks the row with no option, and mInnerPosition becomes -1. A row with an empty option list behaves as it does today: the row is checked and no option is.

Now the two examples. In the first, setData(data, 0) preselects row 0, which has options A and B, and the user taps B. Today curpos 0 equals mPosition 0, so nothing happens and no option is ever checked. With the change, mInnerPosition is -1 and innerpos 1 is valid and differs from it. So row 0 stays checked, option 1 gets checked, mInnerPosition becomes 1, and the listener is called with row 0 and index 0. A second tap on B returns early.

In the second example the user taps row 1, option 0, while row 0 is selected. The result is the same as today: everything clears, row 1 and its option 0 are checked, and the listener fires. The only added effect is that mInnerPosition becomes 0.

The host needs to see the option change. Its listener signature is fixed elsewhere and carries the appointment, payment and status strings, the row and its index. So I report a same-row option switch through the same onItemClicked call, with the same row and index. This is a behaviour change the host will notice: the listener can now fire for a row that was already selected. Any host code that assumes a call means the branch changed would need checking. Probably the host just reads the checked row again, which stays correct. I document this on the listener field.

For reading the choice, I add getCheckedInnerPosition, which returns mInnerPosition, and getCheckedInner, which returns the checked InnerBean of the checked row, or null when there is no row or no valid index. Both stay paired with getCheckedData. When bean is stale after a reload that preselects nothing, the option index is stale with it and still points into that old row's list. That keeps the two getters consistent.

For restoring the choice, setData gains a three-argument form that takes selInnerPosition. The existing two-argument form delegates with -1, so the host's current call setData(string, mPosition) compiles and behaves exactly as now: the preselected row is checked with no option, and the listener fires before the row joins the list. In the preselect branch, the row checks selInnerPosition only if that index exists in its option list. mInnerPosition is then set to that index or to -1. The option parsing loop still creates every option unchecked, and checkInner runs after the list is attached to the row.

Several comments turn false and need fixing. The class header says a tap on another row does the work, and the newInstance doc says taps on the initial row are ignored until another row is picked; now only taps on its checked option or outside its option list are ignored. The getCheckedData doc should point to the new getters. The setData doc should describe the option argument. The comment over the clearing loop should mention the out-of-range case. onNetDataSuccess, paging, and the JSON field handling stay as they are.

A test should pin down several things. After setData(data, 0), tapping row 0's option 1 checks it, sets getCheckedInnerPosition to 1 and fires the listener once. Tapping the same option again fires nothing. Tapping another row clears the previous row's option. An innerpos beyond a row's list selects the row with no option instead of throwing. setData(data, 0, 1) checks option 1 of row 0 before the listener call. setData(data, 0, 5) on a two-option row checks none, and the two-argument setData leaves every option unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of branches, each with its own discount options, and tracks which branch and option
  * the user picked. The host sets an OnItemClickedListener and then passes raw response JSON to
- * setData. setData builds the rows, preselects the row at the given index and hands the rows to
- * onNetDataSuccess for the adapter. A tap on another row clears every check, marks the new row and
- * option, records the row as the checked bean and reports it to the listener. mPosition, the
+ * setData. setData builds the rows, preselects the row at the given index (optionally with one of
+ * its options) and hands the rows to onNetDataSuccess for the adapter. A tap on another row, or on
+ * another option of the selected row, clears every check, marks the tapped row and option, records
+ * the row as the checked bean and reports it to the listener. mPosition, mInnerPosition, the
  * checked bean, isRefresh and allTotal are shared by these paths.
  */
 package com.lanrario.lifeoneh.fragment;
@@ -61,8 +62,8 @@
     boolean isRefresh = true;
 
     /**
-     * The position becomes the initially selected row index, so taps on that row are ignored until
-     * another row is picked.
+     * The position becomes the initially selected row index with no option checked, so a tap on
+     * that row is ignored only when it hits no option or the option that is already checked.
      */
     public static SDBranchListFragment newInstance(int position) {
         SDBranchListFragment fragment = new SDBranchListFragment();
@@ -104,6 +105,12 @@
 
     private int mPosition = -1;
 
+    /**
+     * Index of the checked discount option inside the row at mPosition, or -1 when that row has no
+     * checked option.
+     */
+    private int mInnerPosition = -1;
+
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAdapter);
@@ -111,33 +118,32 @@
         // The callback gets the row index and the index of the tapped discount option inside that
         // row.
         mAdapter.setOnClickMyListener((curpos, view, innerpos) -> {
-            AppLog.e("curpos " + curpos + "----mpostion  " + mPosition);
-            // Any tap on the already selected row returns here, including a tap on a different
-            // option within it.
-            if (mPosition == curpos) {//防止多次点击
+            AppLog.e("curpos " + curpos + "----mpostion  " + mPosition + "----innerpos " + innerpos + "----minnerpostion  " + mInnerPosition);
+            List<SDBLBean.RowsBean> adapterdata = mAdapter.getData();
+            SDBLBean.RowsBean item = adapterdata.get(curpos);
+            boolean validInner = isValidInner(item, innerpos);
+            // On the already selected row only a tap on another existing option goes on; a tap on
+            // the checked option or outside the option list returns here.
+            if (mPosition == curpos && (!validInner || innerpos == mInnerPosition)) {//防止多次点击
                 return;
             }
-            List<SDBLBean.RowsBean> adapterdata = mAdapter.getData();
             // Clears every row and every option, then checks option innerpos in row curpos; for
-            // example, a tap on row 1 option 2 leaves only row 1 and its option 2 checked.
+            // example, a tap on row 1 option 2 leaves only row 1 and its option 2 checked. An
+            // innerpos outside the options of row curpos checks the row alone.
             for (int si = 0; si < adapterdata.size(); si++) {
                 adapterdata.get(si).setChecked(false);
-                ArrayList<InnerBean> mAl = adapterdata.get(si).getmAl();
-                for (int ai = 0; ai < mAl.size(); ai++) {
-                    mAl.get(ai).setCheck(false);
-                    if (si == curpos) {
-                        mAl.get(innerpos).setCheck(true);
-                    }
-                }
-            }
-            SDBLBean.RowsBean item = adapterdata.get(curpos);
+                checkInner(adapterdata.get(si), -1);
+            }
+            int checkedInner = validInner ? innerpos : -1;
+            checkInner(item, checkedInner);
             item.setChecked(true);
             setCheckedBean(item);
             mPosition = curpos;
-            // A full refresh, because checks changed in more than one row.
+            mInnerPosition = checkedInner;
+            // A full refresh, because checks may have changed in more than one row.
             mAdapter.notifyDataSetChanged();
             // Passes the row's appointment, payment and status values, the row itself and its
-            // index to the host.
+            // index to the host, also when only the option inside the selected row changed.
             onItemClickeder.onItemClicked(item.getAppointment(), item.getPayAfterYuyue(), item.getYuyued(), item, curpos);
 
         });
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Called both from a tap and from setData, so it has to be set before either happens.
+     * Called both from a tap and from setData, so it has to be set before either happens. A tap
+     * that only switches the option of the selected row calls it again with the same row and index.
      */
     private OnItemClickedListener onItemClickeder;
 
@@ -168,7 +175,8 @@
     }
 
     /**
-     * The row last picked by a tap or preselected by setData; null until then.
+     * The row last picked by a tap or preselected by setData; null until then. Its checked option
+     * is available through getCheckedInner and getCheckedInnerPosition.
      */
     private SDBLBean.RowsBean bean;
 
@@ -181,11 +189,55 @@
     }
 
     /**
+     * Index of the checked discount option inside the checked row, or -1 when no row is checked or
+     * the checked row has no checked option.
+     */
+    public int getCheckedInnerPosition() {
+        return mInnerPosition;
+    }
+
+    /**
+     * The checked discount option of the checked row, or null when there is none.
+     */
+    public InnerBean getCheckedInner() {
+        if (bean == null || !isValidInner(bean, mInnerPosition)) {
+            return null;
+        }
+        return bean.getmAl().get(mInnerPosition);
+    }
+
+    /**
+     * True when innerpos is an index inside the option list of the row.
+     */
+    private boolean isValidInner(SDBLBean.RowsBean row, int innerpos) {
+        ArrayList<InnerBean> mAl = row.getmAl();
+        return innerpos >= 0 && innerpos < mAl.size();
+    }
+
+    /**
+     * Checks only the option at innerpos in the row and unchecks the others; -1 unchecks them all.
+     */
+    private void checkInner(SDBLBean.RowsBean row, int innerpos) {
+        ArrayList<InnerBean> mAl = row.getmAl();
+        for (int ai = 0; ai < mAl.size(); ai++) {
+            mAl.get(ai).setCheck(ai == innerpos);
+        }
+    }
+
+    /**
+     * Same as setData(data, selPOsition, -1): the preselected row starts with no option checked.
+     */
+    public void setData(String data, int selPOsition) throws JSONException {
+        setData(data, selPOsition, -1);
+    }
+
+    /**
      * Reads data.shBusinessList, and when data is missing the list stays empty and the empty view
      * shows. getJSONObject throws JSONException if an element is not an object. A selPOsition
-     * outside the list range, such as -1, selects no row.
-     */
-    public void setData(String data, int selPOsition) throws JSONException {
+     * outside the list range, such as -1, selects no row. selInnerPosition checks that option in
+     * the preselected row; an index outside its option list, such as -1, checks none.
+     */
+    public void setData(String data, int selPOsition, int selInnerPosition) throws JSONException {
         JSONObject json = JsonUtils.pareJsonObject(data);
         JSONObject jsonObject = json.optJSONObject("data");
         SDBLBean sdblBean = new SDBLBean();
@@ -250,7 +302,8 @@
                 JSONArray businessDiscountList = mSdJobj.optJSONArray("businessDiscountList");
                 ArrayList<InnerBean> mAl = new ArrayList<>();
                 // A missing discount list gives an empty option list, entries that are not objects
-                // are skipped, and every option starts unchecked.
+                // are skipped, and every option starts unchecked; the preselected row may check
+                // one of them below.
                 if (businessDiscountList != null) {
                     for (int in = 0; in < businessDiscountList.length(); in++) {
                         JSONObject jobj = businessDiscountList.optJSONObject(in);
@@ -271,9 +324,12 @@
                 // The preselected row is reported to the listener before it is added to the list
                 // and before the adapter updates.
                 if (i == selPOsition) {
+                    int checkedInner = isValidInner(mRow, selInnerPosition) ? selInnerPosition : -1;
+                    checkInner(mRow, checkedInner);
                     mRow.setChecked(true);
                     setCheckedBean(mRow);
                     mPosition = selPOsition;
+                    mInnerPosition = checkedInner;
                     onItemClickeder.onItemClicked(mRow.getAppointment(), mRow.getPayAfterYuyue(), mRow.getYuyued(), mRow, selPOsition);
                 }
                 mRows.add(mRow);
